Input groups have no good way to build an axis from two opposite controls. With `or`, holding both the "up" key (mapped to -1) and the "down" key gives whichever subinput comes last instead of a neutral 0. Combining a stick with keys also keeps only the strongest value instead of letting them add up. Input groups should be able to sum their subinputs, clamped to the usual [-1, 1] range, so opposite directions cancel out. Such a group must also report changes and value age correctly, so handlers fire only when the combined value moves.

Right now a group Input can combine its subinputs in two ways, both set by `SubinputType`. AND needs every subinput to report the same value and otherwise yields 0. OR keeps the value with the largest magnitude, and on a tie the later subinput wins because of the greater-or-equal test. Neither of these is what an axis needs. An axis is usually built from a negated key (like `new Input(getKey("W"), v -> -v)`) plus its opposite key. Take an OR group of W mapped to -1 and S at 1 with both keys held. Both magnitudes are 1, so the second subinput wins and the result is 1. The player who holds both keys moves as if only one were pressed. Another case is an OR of a stick at -0.5 and a key at 1. It gives 1, when the natural reading is the two pushing against each other, which gives 0.5.

So I want a third combining rule: add the mapped subinput values and clamp the total to [-1, 1]. With this rule, W and S held together give -1 + 1 = 0. The stick and key above give 0.5. A stick at 0.8 plus a key at 1 gives 1.8, which clamps to 1, so the result never goes past the range the rest of the engine expects from a single control. The group's own mapper is then applied to that clamped total, the same way AND and OR apply theirs to their result.

The value itself is the easy part. The harder part is `justChanged`. For OR and AND groups, `justChanged` folds the subinputs' own `justChanged` flags. For a sum that fold is wrong in both directions. If the negative key is released and the positive key pressed in the same run, the total goes from -1 to 1. That is a change, and an OR fold would report it. But if both held keys are released in the same run, the total goes from 0 to 0. Nothing changed for the player, yet an OR fold would still fire. So a SUM group has to remember its own previous total and compare against it. I add three fields for this: `cachedSumValue`, `sumChangedRunCount` and `sumReadRunCount`. They follow the same once-per-run pattern that `updateRawValue` uses for leaves. A new private `updateSumValue` computes the total once per run count, clamps it, and records the run count only when the total differs from the cached one.

I keep these fields separate from `cachedRawValue` and `currentRunCount` on purpose. A group Input still goes through `updateRawValue` at the top of `getValue`, `justChanged` and `getCurrentValueTime`. The event matching in that method (through `event.hasInput(this)`) probably looks into subinputs, so reusing the leaf fields could mix event values into the group's total. Separate fields avoid that question altogether.

The only other design I considered was to treat SUM as OR in `justChanged` and accept the false positives on cancelling changes. That is simpler, but it makes handlers fire with an unchanged value. It also leaves `getCurrentValueTime` meaningless for the group, because the group's `currentRunCount` never reflects its combined value. Tracking the total directly fixes both, at the cost of a few fields.

`getCurrentValueTime` needs the same treatment. For a SUM group it measures from `sumChangedRunCount` instead of `currentRunCount`, so "how long has the axis been at this value" means the combined value. It still assumes 60 runs per second, as before. Leaves and AND/OR groups keep using `currentRunCount`, so their results stay as they are.

`fillJustChangedValues` walks down to the leaves and collects each changed leaf's value, mapped by its parent's mapper. For a SUM node that walk is wrong, because a single subinput's value means nothing alone. A held key whose partner was just pressed has not changed, and the partner's raw 1 is not the axis value. So a SUM node is treated like a leaf there: if the group just changed, it adds its own value, passed through the mapper it was given. As root, `getJustChangedValues` passes the identity mapper, so a root SUM group returns a single entry with its mapped total. Nested inside an OR group, it contributes its total mapped by that parent's mapper, which matches how leaves are handled.

On the caller side, `Control` branches on `getSubinputType() == Input.SubinputType.OR`. It iterates `getJustChangedValues` only in that case, and otherwise calls `justChanged()` and then hands `getValue()` to the handler. A SUM group takes the second path, which is exactly what I want: one notification carrying the combined value. Adding a constant to the enum does not break that comparison, and existing AND and OR groups keep their paths. The copy constructor already copies `subinputType` and the subinputs. A copy of a SUM group with a new mapper therefore stays a SUM group and starts with fresh sum-tracking fields, which is correct because it then tracks its own mapped history.

In `getValue`, the AND branch is currently reached through `subinputType != SubinputType.OR`. With a third type, that condition would route SUM into the equality logic. I put the SUM branch first and also change the AND test to `== SubinputType.AND`, so each branch names its type and no type falls into another's branch. I also correct the method's step list, which only talks about the maximum value, and the "Can be AND or OR" comment in `justChanged`.

For construction I add `sum(Input...)` and `sum(ValueMapper, Input...)`, mirroring `and` and `or`. They go through the private group constructor, so null subinputs are dropped the same way. Because almost every use will be "negated A plus B", I also add `axis(negative, positive)`. It wraps the negative input with a mapper that negates its own mapper's output. Reusing the input's own mapper inside the negation keeps any mapping the caller already had (like the D-pad mappers that turn a hat value into 0 or 1), instead of replacing it the way a plain `v -> -v` copy would. A null side is passed through as null, so `axis(null, b)` behaves like `sum(b)`, which is in line with how `and(a, null)` already behaves.

There are edge cases. An empty SUM group has no subinputs, so it reads its cached raw value like a leaf and its mapper is applied to that, which matches how empty AND and OR groups already behave. A SUM group, like a leaf, only refreshes when it is queried. If a run goes by without a query, the next query still sees that the total differs from the cache, but it stamps the change at that later run. Groups are probably polled every run through `Control`, so this matches how leaves already behave. Float equality on the total is fine here, because the usual inputs are exact values like -1, 0 and 1. `reset()` is left as is, because it only clears a leaf's raw cache and the sum is always recomputed from the subinputs.

A test should check several things. W (negated) and S held together read 0 under SUM, where OR reads 1. A stick at -0.5 plus a key at 1 reads 0.5, and 0.8 plus 1 reads exactly 1. Releasing both held keys in the same run does not make `justChanged` true. Swapping from one key to the other in one run does make it true, and `getJustChangedValues` then returns a single entry, the new total. Finally, `getCurrentValueTime` on a SUM group counts from the last change of the total, not from a subinput's event.

@@ -11,11 +11,13 @@
 public class Input {
 
 	/**
-	 * AND needs every subinput to agree; OR takes the strongest one.
+	 * AND needs every subinput to agree; OR takes the strongest one; SUM adds the subinput values
+	 * together, clamped to [-1, 1], so opposite directions cancel out.
 	 */
 	enum SubinputType {
 		AND,
-		OR
+		OR,
+		SUM
 	}
 
 	/**
@@ -44,6 +46,13 @@
 	private float pendingRawValue = Float.NaN;
 	private SubinputType subinputType = SubinputType.OR;
 
+	/** Last combined value of a SUM group, used to detect when the total changes. */
+	private float cachedSumValue = 0;
+	/** Run count at which the SUM total last changed; -1 until it first changes. */
+	private int sumChangedRunCount = -1;
+	/** The run count at which the SUM total was last computed, so it is computed once per run. */
+	private int sumReadRunCount = -1;
+
 	public Input(ControllerType controllerType, String identifier, ValueMapper valueMapper) {
 		this.controllerType = controllerType;
 		this.identifier = identifier;
@@ -120,6 +129,36 @@
 	}
 
 	/**
+	 * Create an input whose value is the sum of its subinputs, clamped to [-1, 1]. Holding two
+	 * opposite inputs gives 0 instead of whichever one comes last.
+	 *
+	 * @param inputs the sub inputs
+	 */
+	static public Input sum(Input... inputs) {
+		return new Input(SubinputType.SUM, DEFAULT_MAPPER, inputs);
+	}
+
+	static public Input sum(ValueMapper valueMapper, Input... inputs) {
+		return new Input(SubinputType.SUM, valueMapper, inputs);
+	}
+
+	/**
+	 * Create an axis from two opposite inputs: the negative one counts as minus its value, the
+	 * positive one as its value, and both are summed. A null side is left out, like in and(a, null).
+	 *
+	 * @param negative the input pushing towards -1
+	 * @param positive the input pushing towards 1
+	 */
+	static public Input axis(Input negative, Input positive) {
+		Input negated = null;
+		if(negative != null) {
+			ValueMapper negativeMapper = negative.getValueMapper();
+			negated = new Input(negative, v -> -negativeMapper.map(v));
+		}
+		return sum(negated, positive);
+	}
+
+	/**
 	 * Get the controller type from which the input stem
 	 *
 	 * @return the type of controller
@@ -178,9 +217,16 @@
 	public final boolean justChanged() {
 		updateRawValue();
 
-		// Can be AND or OR
+		// Can be AND, OR or SUM
 		if(subinputs.length <= 0) {
 			return currentRunCount == JController.getInstance().getRunCount();
+		}
+
+		if(subinputType == SubinputType.SUM) {
+			// A SUM group changes when its total changes, not when any subinput does: two changes
+			// that cancel out in the same run are not reported.
+			updateSumValue();
+			return sumChangedRunCount == JController.getInstance().getRunCount();
 		}
 
 		boolean orType = subinputType == SubinputType.OR;
@@ -202,7 +248,8 @@
 	/**
 	 * Get the current value of this Input. Follows this steps :
 	 * <ol>
-	 * <li>Computes the maximum input value (each sub input value is processed by its mapper as well)</li>
+	 * <li>Combines the sub input values (each sub input value is processed by its mapper as well):
+	 * the maximum one for OR, the shared one for AND, the sum clamped to [-1, 1] for SUM</li>
 	 * <li>Process the result through the current mapper</li>
 	 * </ol>
 	 *
@@ -216,7 +263,10 @@
 
 		if (getSubinputs().length <= 0) {
 			mostInfluentValue = cachedRawValue;
-		} else if (subinputType != SubinputType.OR) {
+		} else if (subinputType == SubinputType.SUM) {
+			updateSumValue();
+			mostInfluentValue = cachedSumValue;
+		} else if (subinputType == SubinputType.AND) {
 			Float lastValue = null;
 			for(Input input : getSubinputs()) {
 				float value = input.getValue();
@@ -256,7 +306,13 @@
 	 */
 	public final float getCurrentValueTime() {
 		updateRawValue();
-		int stepCount = JController.getInstance().getRunCount() - currentRunCount;
+		int changedRunCount = currentRunCount;
+		if(hasSubinputs() && subinputType == SubinputType.SUM) {
+			// A SUM group counts from the last change of its total.
+			updateSumValue();
+			changedRunCount = sumChangedRunCount;
+		}
+		int stepCount = JController.getInstance().getRunCount() - changedRunCount;
 		// Assumes 60 runs per second; 120 runs give 2.0 seconds.
 		return stepCount * (1 / 60f);
 	}
@@ -290,6 +346,27 @@
 	}
 
 	/**
+	 * Update, if necessary, the combined value of a SUM group. Computed once per run count from the
+	 * mapped subinput values and clamped to [-1, 1]; the run count is kept only when the total
+	 * differs from the last one.
+	 */
+	private void updateSumValue() {
+		int runCount = JController.getInstance().getRunCount();
+		if(sumReadRunCount != runCount) {
+			sumReadRunCount = runCount;
+			float total = 0;
+			for(Input input : subinputs) {
+				total += input.getValue();
+			}
+			total = Math.max(-1f, Math.min(1f, total));
+			if(total != cachedSumValue) {
+				cachedSumValue = total;
+				sumChangedRunCount = runCount;
+			}
+		}
+	}
+
+	/**
 	 * Get the list of the new values that this Input has just been set to (handle double branch
 	 * structures like a mouse input ANY)
 	 *
@@ -303,13 +380,15 @@
 	}
 
 	private void fillJustChangedValues(List<Float> dest, ValueMapper mapper) {
-		if(this.hasSubinputs()) {
+		if(this.hasSubinputs() && subinputType != SubinputType.SUM) {
 			for(Input input : subinputs) {
 				// Leaves use their parent's mapper, not the root's; the mapper passed in is used
 				// only at the leaf step.
 				input.fillJustChangedValues(dest, this.getValueMapper());
 			}
 		} else {
+			// A SUM group reports its combined value like a leaf, since one subinput's value means
+			// nothing on its own.
 			if(this.justChanged()) {
 				dest.add(mapper.map(this.getValue()));
 			}
